Setting a new pass code does not survive the activity being recreated. If the screen rotates, or the process is killed and restored, while someone is typing, the activity forgets which step it was on and what was typed. This is worst during confirmation: the first code is gone, the hint switches back to the first prompt, and the user starts over without being told. The reset screen should come back exactly as it was left: the same step, the same first code, the same number of dots and the matching hint.

The screen keeps all of its progress in plain fields. The step counter starts at 1, and firstCode starts as an empty list. enteredDigits comes from the parent and holds the digits typed so far. After four digits in step 1, askForConfirmation sets step to 2, keeps the typed list as firstCode, and installs a fresh list for the second entry. When four more digits arrive in step 2, confirmNewCode compares them with firstCode and either stores the code through userPrefs or clears the entry and stays in step 2.

None of this is written to a Bundle. onCreate always sets the step-1 hint and installs a new adapter. When Android destroys and recreates the activity, which it does on rotation by default and after process death, the field initialisers run again. step is back to 1, firstCode is empty, and the hint asks for a new code. The parent probably creates a fresh enteredDigits too, so any dots already typed disappear from the logic. Whatever the view itself restores of its text would then no longer match that logic.

Here is a concrete case under the current lines. The user types 1, 2, 3, 4, so step becomes 2 and firstCode is [1, 2, 3, 4]. They type 1 and 2, and then rotate. After recreation step is 1 and firstCode is empty. If they finish with 3 and 4, the screen does not save anything. It holds only 3 and 4 toward a new first code, and two more digits make it ask for confirmation again, with no sign that the earlier entry was thrown away. With the new lines, the same sequence restores step 2, firstCode [1, 2, 3, 4] and enteredDigits [1, 2]. Two dots and the confirmation hint are shown. Typing 3 and 4 reaches confirmNewCode, the pairs match, and "1234" is stored exactly as it would have been without the rotation.

I want the standard instance-state mechanism. I override onSaveInstanceState, call super first so the parent and the views keep whatever they already save, and then put in three values: step as an int, and firstCode and enteredDigits as integer array lists. enteredDigits is an ArrayList<Integer>, which follows from firstCode = enteredDigits compiling and from the fresh ArrayList assigned to it, so putIntegerArrayList and getIntegerArrayList fit without any conversion. The keys get class-local constants with a distinctive prefix, so they cannot collide with anything the parent might put in the same Bundle.

I put copies into the Bundle, not the live lists. A Bundle may hold on to the list reference until it is parcelled. If the user keeps typing after a save, for example because onSaveInstanceState ran when the app went to the background and they came back, then enteredDigits.add would change the saved state as well. The comment in askForConfirmation already warns about list identity here, so copying at the save point matches how the rest of the file treats these lists.

I also considered locking the activity against configuration changes in the manifest. That covers rotation only. It does nothing for process death, and it is outside this file anyway. Another option is to stash the unconfirmed first code in userPrefs. That writes a code nobody has confirmed into the same store that holds the real pass code, and that is the opposite of what the two-step flow is for. The Bundle keeps the half-finished state temporary and tied to this screen, which is the right lifetime for it.

Restoring needs its own small method, called from onCreate only when savedInstanceState is not null, and after super.onCreate so it overrides whatever the parent set up. It reads the three values and falls back to step 1 and empty lists when something is missing. I also reject two states that the rest of the class cannot handle. A step of 2 with a firstCode that is not exactly four digits long must not survive: confirmNewCode calls firstCode.get(0) through get(3) and would throw an IndexOutOfBoundsException on the fourth digit of the confirmation. In that case the restore drops back to a clean step 1. An enteredDigits of four or more digits should never be saved, because reaching four immediately moves to the next step or clears the list. If it were restored, though, the keypad's size check of fewer than 4 would accept nothing but backspace, so such a list is discarded.

After restoring, the screen has to show the restored state, and that means drawing dots in two more places. Right now the loop that builds " {md-lens} " per digit appears twice inside the click listener, once after a backspace and once after a new digit. Writing it a third time in onCreate would make three copies that must stay in step. So I move it into a private method on the activity that draws one dot per entry of enteredDigits, and both listener branches call it. For an empty list it sets the field to an empty text, the same thing the existing setText("") calls do. I leave those explicit setText("") calls where they are: they sit next to list resets and read clearly as they are.

The hint has the same issue. The step-1 text is set in onCreate and the step-2 text in askForConfirmation. A restored step 2 needs the step-2 hint, so I add a method that picks the hint from the current value of step. onCreate and askForConfirmation both use it. The two Persian strings keep their exact text and are simply chosen by step. onCreate calls the hint method every time, which gives the same result as today when there is no saved state. The dot-drawing call runs only inside the restore branch, so a first launch leaves passCodeView exactly as the parent produced it.

The adapter is created after the restore, as it is now, so the ResetPassCodeAdapter replacing the parent's adapter is unchanged. The private methods are reachable from the anonymous listener without qualification, because neither RecyclerView.ViewHolder nor View.OnClickListener has members with those names. The mismatch branch of confirmNewCode, its toast and its rule of staying in step 2 do not change. The result codes do not change either: setResult(RESULT_OK) and finish() still happen only on a matching pair, so the caller waiting on request code 666 sees nothing new.

One assumption still needs checking. The parent is expected to keep onSaveInstanceState at its platform visibility of protected, or to leave it alone. If it widened the method to public, the override here would have to follow. I also expect, though not certainly, that the parent does not save enteredDigits itself. If it does, the restore here simply writes the same list again, which does no harm.

The class Javadoc describes the two-step flow, so it gets a sentence saying that the step and the digits typed so far survive recreation. No other comment becomes false. The note in askForConfirmation about keeping the list rather than a copy is still accurate, because restoring produces two separate lists from the Bundle and never aliases them.

A Robolectric test should build the activity the way the existing test does, with setup(). It should then click four keys, click two more, call recreate() on the controller, and check that the hint is the confirmation text and that two more matching digits store the code and finish with RESULT_OK. A second case should hand onCreate a Bundle with step 2 and no first code, and check that the screen comes up in step 1 instead of crashing on the first confirmation.

@@ -12,9 +12,14 @@
 
 /**
  * Two-step entry of a new pass code. Step 1 takes the code and step 2 asks for it again; only a
- * matching pair is stored.
+ * matching pair is stored. The step and the digits typed so far are kept across recreation, so a
+ * rotation in the middle of either step picks up where it was left.
  */
 public class ResetPassCodeActivity extends PassCodeActivity {
+
+    private static final String STATE_STEP = "reset_pass_code_step";
+    private static final String STATE_FIRST_CODE = "reset_pass_code_first_code";
+    private static final String STATE_ENTERED_DIGITS = "reset_pass_code_entered_digits";
 
     int step = 1;
     ArrayList<Integer> firstCode = new ArrayList<>();
@@ -25,7 +30,7 @@
     private void askForConfirmation() {
         step = 2;
         passCodeView.setText("");
-        passCodeView.setHint("دوباره رمز عبور جدید رو وارد کن");
+        showStepHint();
         // This keeps the list itself, not a copy. That is why enteredDigits is then replaced by a
         // new list; clearing it would also empty firstCode.
         firstCode = enteredDigits;
@@ -53,16 +58,71 @@
         }
     }
 
+    /**
+     * Sets the hint that belongs to the current step.
+     */
+    private void showStepHint() {
+        if (step == 1)
+            passCodeView.setHint("رمز عبور جدید رو وارد کن");
+        else
+            passCodeView.setHint("دوباره رمز عبور جدید رو وارد کن");
+    }
+
+    /**
+     * Draws one dot per digit in enteredDigits; an empty list leaves the field empty.
+     */
+    private void showEnteredDigits() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < enteredDigits.size(); i++)
+            code.append(" {md-lens} ");
+        passCodeView.setText(code);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A step 2 without a full first code could not be
+     * confirmed, so it falls back to a clean step 1.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> savedFirstCode = state.getIntegerArrayList(STATE_FIRST_CODE);
+        ArrayList<Integer> savedEnteredDigits = state.getIntegerArrayList(STATE_ENTERED_DIGITS);
+
+        step = state.getInt(STATE_STEP, 1);
+        firstCode = savedFirstCode != null ? savedFirstCode : new ArrayList<Integer>();
+        enteredDigits = savedEnteredDigits != null ? savedEnteredDigits : new ArrayList<Integer>();
+
+        if (step != 1 && (step != 2 || firstCode.size() != 4)) {
+            step = 1;
+            firstCode = new ArrayList<>();
+            enteredDigits = new ArrayList<>();
+        }
+        // Four digits always move on at once, so a full list here could only block the keypad.
+        if (enteredDigits.size() >= 4)
+            enteredDigits = new ArrayList<>();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Runs after the parent's onCreate, which has already looked up passCodeView and keypad.
-        passCodeView.setHint("رمز عبور جدید رو وارد کن");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            showEnteredDigits();
+        }
+        showStepHint();
         // Replaces the parent's adapter, so that four digits drive the two steps instead of
         // checkPassCode.
         keypad.setAdapter(new ResetPassCodeAdapter());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the Bundle may keep the reference while enteredDigits keeps changing.
+        outState.putInt(STATE_STEP, step);
+        outState.putIntegerArrayList(STATE_FIRST_CODE, new ArrayList<>(firstCode));
+        outState.putIntegerArrayList(STATE_ENTERED_DIGITS, new ArrayList<>(enteredDigits));
     }
 
     public class ResetPassCodeAdapter extends RecyclerView.Adapter<ResetPassCodeAdapter.ResetPassCodeViewHolder> {
@@ -120,19 +180,13 @@
                                 enteredDigits = new ArrayList<>();
                             } else {
                                 enteredDigits.remove(enteredDigits.size() - 1);
-                                StringBuilder code = new StringBuilder();
-                                for (int i = 0; i < enteredDigits.size(); i++)
-                                    code.append(" {md-lens} ");
-                                passCodeView.setText(code);
+                                showEnteredDigits();
                             }
                         } else if (getAdapterPosition() != 9 && enteredDigits.size() < 4) // skip the empty key
                         {
                             enteredDigits.add(Integer.parseInt(keys[getAdapterPosition()]));
 
-                            StringBuilder code = new StringBuilder();
-                            for (int i = 0; i < enteredDigits.size(); i++)
-                                code.append(" {md-lens} ");
-                            passCodeView.setText(code);
+                            showEnteredDigits();
 
                             // step picks the path: the first four digits start confirmation, the
                             // second four are compared.
